The decoration remembers each built header in one place and the group name it was built for in another, both keyed by the same position. Nothing but discipline keeps the two in step, and the lookup marks an outdated header by resetting a local variable and testing it again. Keep a header and its group name together as one remembered item, and make the lookup read straight through: reuse what still fits, otherwise build anew. What is drawn, when headers are rebuilt and how subclasses and callbacks are used must stay exactly as today.

The state behind the cached headers is split in two. `headers` maps a group's first position to a view, and `headerGroups` maps the same position to the name that view was built for. Neither map means much alone: a view without its name cannot be checked for staleness, and a name without its view is useless. The only thing tying them together is that `header` writes both on adjacent lines. Any later code that drops or replaces an entry has to remember the second map, and forgetting it would pair a view with the wrong name without any visible failure at that spot.

The control flow in `header` is also more roundabout than its job. It fetches the view, sets the local back to null if the width or the name no longer matches, and then tests for null again to decide whether to build. So null stands for three things along the way: never built, built but outdated, and no callback to build with. A reader has to follow the variable through two conditions to see that there are really only two outcomes, reuse or rebuild.

I want one map whose value holds both the view and the group name. A small private static nested class with two final fields does this. Since the fields are set only in the constructor, a pair cannot be half updated; replacing a header always replaces its name too. The map keeps its name and its key, so the idea of looking up by the group's first position is unchanged, and the explanation of why the name is kept moves to the class that now holds it.

One alternative is to store the name on the view itself with `setTag`, which would save the class. I reject it because the view comes from the callback, and its owner may already use the tag for something else. Another is to key the map by group name instead of position. That changes behaviour: the same name can start two separate groups, as in A, B, A, and the callback is asked with a position, so those two headers may legitimately differ. Position as key with the name as a validity check is the right model; only its storage is awkward.

With the pair in hand the lookup can return early. If there is an entry, its view's measured width equals the available width and its name equals the current one, the view is returned. Otherwise the callback is asked, and a missing callback or a null view both end in null. I keep the width comparison before the name comparison, and I keep reading the name for storage after the callback has run, so `getGroupName` is called at the same moments as before. Measuring, laying out at the origin and storing follow unchanged, one indentation level shallower.

Take a list width of 300 px and an entry at position 2 built for "A". If the name at position 2 is still "A", the present lines leave the local alone, skip the building branch and return the view at the bottom; the new lines return it from the first condition. If the name has become "B", the present lines null the local, ask the callback with 2, and write the view to one map and "B" to the other; the new lines fall past the first condition, ask the callback with 2, and write one entry holding both.

The less obvious case is an outdated entry when the callback yields nothing. Today the method returns null before touching either map, so the old view and name stay, and the next lookup checks them again. The new lines also return before `put`, so that entry survives in the same way. The one caller I know of creates an anonymous subclass with sticky set to false and sets a `HeaderCallback`; the constructor, the setter and the interface are not part of this, so it compiles and behaves as it does now.

A test should count calls to `getHeaderView`. Two lookups with the same width and name should ask once, while a changed width or a changed name should each cause one more call and hand back the new view. A callback that returns null should be asked again on the next lookup, and a missing callback should give only the spacing. Such a test probably needs an environment with working Android views, since the width check relies on real measuring.

@@ -31,12 +31,8 @@
     private final boolean sticky;
     private final int headerSpacing;
     private HeaderCallback headerCallback;
-    /**
-     * Built headers keyed by their group's first position; headerGroups keeps the name each was
-     * built for, so a header is rebuilt when the rows under that position change group.
-     */
-    private final Map<Integer, View> headers = new HashMap<>();
-    private final Map<Integer, String> headerGroups = new HashMap<>();
+    /** Built headers keyed by their group's first position. */
+    private final Map<Integer, BuiltHeader> headers = new HashMap<>();
 
     public NormalDecoration(boolean sticky, int headerSpacing) {
         this.sticky = sticky;
@@ -58,27 +54,24 @@
 
     /** The group's header, measured to the list's width; null without a callback or view. */
     private View header(RecyclerView parent, int position) {
-        View header = headers.get(position);
+        BuiltHeader built = headers.get(position);
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        // A cached header is thrown away when the list width has changed or the position's group
-        // name is no longer the one it was built for.
-        if (header != null && (header.getMeasuredWidth() != width
-                || !TextUtils.equals(getGroupName(position), headerGroups.get(position)))) {
-            header = null;
+        // A built header is reused as long as the list width is the same and the position's group
+        // name is still the one it was built for.
+        if (built != null && built.view.getMeasuredWidth() == width
+                && TextUtils.equals(getGroupName(position), built.group)) {
+            return built.view;
         }
-        if (header == null && headerCallback != null) {
-            header = headerCallback.getHeaderView(position);
-            if (header == null) {
-                return null;
-            }
-            // Measured to the exact width with unbounded height, then laid out at the origin so
-            // draw() has a size; onDrawOver moves it into place by translating the canvas.
-            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-            headers.put(position, header);
-            headerGroups.put(position, getGroupName(position));
+        View header = headerCallback == null ? null : headerCallback.getHeaderView(position);
+        if (header == null) {
+            return null;
         }
+        // Measured to the exact width with unbounded height, then laid out at the origin so
+        // draw() has a size; onDrawOver moves it into place by translating the canvas.
+        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        headers.put(position, new BuiltHeader(header, getGroupName(position)));
         return header;
     }
 
@@ -141,4 +134,18 @@
             c.restore();
         }
     }
+
+    /**
+     * A header view and the group name it was built for, so that it is rebuilt when the rows under
+     * its position change group.
+     */
+    private static class BuiltHeader {
+        final View view;
+        final String group;
+
+        BuiltHeader(View view, String group) {
+            this.view = view;
+            this.group = group;
+        }
+    }
 }
